The gneiss stratum is perfectly level today: in every column the band is mirrored around y 30, so across a whole world it reads as a flat slab and not as rock that has been folded. Let the middle of the band rise and fall gently from place to place, staying within 6 blocks of y 30, and steadily enough that chunks still join up. Where the stratum appears and how thick it is must stay as they are, and a given world seed must always give the same result. Only newly generated terrain changes.

For each column the present code takes one noise value, turns it into a half-height r, and fills from HEIGHT - r to HEIGHT + r, clamped to the level. HEIGHT is the constant 30, so the noise only ever controls thickness. Every column is symmetric about the same plane, and the thin rims of every patch, where r is 0, all lie at exactly y 30. That is why the stratum looks like a slab: nothing in the calculation can move it vertically.

What is missing is a second quantity per column, a vertical offset for the middle of the band. It has to vary slowly, be continuous across chunk borders and depend only on the world seed and the block position. A perlin noise sampled at world coordinates has all of these properties, and the class already builds one in just that way, so a second generator of the same type is the natural source.

The cheap alternative is to derive the offset from the value n that is already at hand. I reject it because n also decides thickness: the offset would be locked to the shape of each patch, every patch would bulge the same way, and all rims would still share one height, since n is just above THRESHOLD there. A random offset per chunk is worse, because it would break the band at every chunk border. The offset needs its own noise.

That second noise must not disturb the first. If both generators drew from one random source, the thickness pattern would depend on how much each of them consumes. I give each its own source, the first seeded with the world seed exactly as now and the second with the world seed combined with a fixed mask. The thickness noise is then built from the same inputs as today, with the same four octaves, and is still sampled at SCALE, so the footprint and the half-heights do not move.

For the scale of the drift I choose 0.005, half of the thickness scale, so the middle changes over longer distances than the thickness does. The task also asks for a hard limit, and I prefer not to rely on assumptions about the range the noise can reach, so the value is clamped to between -6 and 6 before use. I round to the nearest block instead of casting: a cast truncates towards zero, which would leave an overly wide flat zone at y 30, with everything from just above -1 to just below 1 landing on it.

Some values make this concrete. Take a column with n 6.0, so r is (6.0 - 5) * 3, or 3. The present lines fill y 27 to 33 wherever that column lies. With a drift value of 2.4 the new lines put the middle at 32 and fill 29 to 35. With a drift value of -8.0 the clamp gives -6, the middle is 24 and the fill runs from 21 to 27. In all three cases the band is seven blocks tall; only its position differs.

The cache needs care as well. Today it is two separate fields, and noise() writes noiseSeed before it assigns the new generator. With one generator that is already fragile if chunks are generated on several threads, which is probably the case here: another thread could see the new seed paired with the old noise. Adding a third loose field would widen that gap and allow a thickness noise from one seed to be combined with a drift noise from another. I therefore hold the seed and both generators in one small record, read the field once into a local and replace it as a whole. Two threads may still build the same thing twice, which is harmless because both results come from the same seed.

The null check stays, now on the record, so a world seed of 0 still triggers the first build. The comment that explains this through the default value of noiseSeed goes away together with that field.

The clamping to minY and maxY remains correct because it is applied after the middle has been chosen. If a level does not reach the band at all, yStart ends up above yEnd and the loop does nothing, as before. Columns at or below the threshold, or with a negative r, are skipped before the drift is sampled, so they cost nothing extra.

The constructor keeps its signature, so the registration in ModFeatures, which passes only the codec, goes on working unchanged. The visible consequence is in existing worlds: where new chunks meet ones generated earlier, the band can step by up to 6 blocks. That is inherent in the request, and previously generated terrain is not rewritten by it.

A test should pin down the conversion from drift to height: 0.0 gives 30, 2.4 gives 32, -3.7 gives 26, and values far beyond the limit give 24 and 36. I make that conversion a public static method, like range17, so it can be checked without a level. Beyond that, it is worth placing the feature twice with one seed and comparing the results, and checking that the set of columns holding gneiss and their thickness match the present behaviour on a uniform stone level.

@@ -1,8 +1,10 @@
 /*
- * Builds a gneiss stratum centred on y 30 from one two-dimensional perlin noise sampled per column
- * at scale 0.01. Columns where the noise exceeds 5 get a band whose half-height comes from
- * range17. Inside that band, only solid blocks that pass the stone test are replaced. The noise is
- * cached on the instance and rebuilt whenever the world seed differs from the cached one.
+ * Builds a gneiss stratum from two two-dimensional perlin noises sampled per column. The thickness
+ * noise, at scale 0.01, decides where the band exists: columns where it exceeds 5 get a band whose
+ * half-height comes from range17. The drift noise, at scale 0.005, moves the middle of the band up
+ * to 6 blocks above or below y 30. Inside that band, only solid blocks that pass the stone test are
+ * replaced. Both noises are cached on the instance together with their seed and rebuilt whenever
+ * the world seed differs from the cached one.
  */
 package com.selnera.world.feature;
 
@@ -22,32 +24,52 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Replaces stone with gneiss in a band around y 30 wherever a world-seeded perlin
- * noise exceeds the threshold; the band's half-height follows the noise value.
+ * Replaces stone with gneiss in a gently undulating band near y 30 wherever a world-seeded
+ * perlin noise exceeds the threshold; the band's half-height follows that noise value, and
+ * its middle follows a second, independent noise.
  */
 public class SchistStratumFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final double SCALE = 0.01;
     private static final double THRESHOLD = 5.0;
     private static final int HEIGHT = 30;
+    private static final double DRIFT_SCALE = 0.005;
+    /** Furthest the middle of the band may move away from HEIGHT, in blocks. */
+    private static final int MAX_DRIFT = 6;
+    /** Combined with the world seed so that the drift does not repeat the thickness pattern. */
+    private static final long DRIFT_SEED_MASK = 0x6A09E667F3BCL;
 
-    private LegacyPerlinNoise noise;
-    /**
-     * This defaults to 0, so the null check in noise is what forces the first build when the world
-     * seed is also 0.
-     */
-    private long noiseSeed;
+    /** Both noises of the stratum, with the world seed they were built from. */
+    private record StratumNoise(long seed, LegacyPerlinNoise thickness, LegacyPerlinNoise drift) {
+    }
+
+    /** Null until the first placement; only ever replaced whole, so seed and noises match. */
+    private StratumNoise noise;
 
     public SchistStratumFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
 
-    private LegacyPerlinNoise noise(long worldSeed) {
-        if (noise == null || noiseSeed != worldSeed) {
-            noiseSeed = worldSeed;
-            noise = new LegacyPerlinNoise(new WorldgenRandom(new LegacyRandomSource(worldSeed)), 4);
+    private StratumNoise noise(long worldSeed) {
+        StratumNoise current = noise;
+        if (current == null || current.seed() != worldSeed) {
+            current = new StratumNoise(
+                    worldSeed, perlin(worldSeed), perlin(worldSeed ^ DRIFT_SEED_MASK));
+            noise = current;
         }
-        return noise;
+        return current;
+    }
+
+    private static LegacyPerlinNoise perlin(long seed) {
+        return new LegacyPerlinNoise(new WorldgenRandom(new LegacyRandomSource(seed)), 4);
+    }
+
+    /** Middle of the band: HEIGHT plus the drift, limited to MAX_DRIFT either way and rounded. */
+    public static int bandCentre(double drift) {
+        // Worked values: drift 2.4 gives y 32; -3.7 gives y 26; 9.0 is limited to 6 and gives
+        // y 36.
+        double limited = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, drift));
+        return HEIGHT + (int) Math.round(limited);
     }
 
     /** Half-height of the band: (n - 5) * 3, folded back as 8 - range above 4. */
@@ -66,7 +88,7 @@
         WorldGenLevel level = context.level();
         int cx = context.origin().getX();
         int cz = context.origin().getZ();
-        LegacyPerlinNoise perlin = noise(level.getSeed());
+        StratumNoise stratum = noise(level.getSeed());
         BlockState gneiss = ModBlocks.stone_gneiss.get().defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Keeps the band one block inside the level's reported bounds.
@@ -74,7 +96,7 @@
         int maxY = level.getMaxY() - 1;
         for (int x = cx; x < cx + 16; x++) {
             for (int z = cz; z < cz + 16; z++) {
-                double n = perlin.getValue(x * SCALE, z * SCALE);
+                double n = stratum.thickness().getValue(x * SCALE, z * SCALE);
                 if (n <= THRESHOLD) {
                     continue;
                 }
@@ -82,10 +104,12 @@
                 if (r < 0) {
                     continue;
                 }
-                // For example, r 3 fills y 27 to 33, and both ends are clamped to the level
-                // bounds.
-                int yStart = Math.max(minY, HEIGHT - r);
-                int yEnd = Math.min(maxY, HEIGHT + r);
+                int centre = bandCentre(
+                        stratum.drift().getValue(x * DRIFT_SCALE, z * DRIFT_SCALE));
+                // For example, centre 32 with r 3 fills y 29 to 35, and both ends are clamped to
+                // the level bounds.
+                int yStart = Math.max(minY, centre - r);
+                int yEnd = Math.min(maxY, centre + r);
                 for (int y = yStart; y <= yEnd; y++) {
                     pos.set(x, y, z);
                     BlockState target = level.getBlockState(pos);
